A library's available copy count and membership flag are fixed at parse time. After the user borrows or returns a copy, or joins a library, every screen holding the object keeps showing stale values until the whole e-library is fetched and parsed again. Partial server responses that carry only the new count cannot be applied either, because parsing always builds a fresh object. The model should answer whether a copy can be borrowed and let callers record borrows, returns and membership locally. It should also accept partial updates for the same library, and those changes must survive parcelling.

Today the class is a read-only snapshot. The static parse method builds a new Library from one flat JSONObject, taking six values through the Parse helpers. After that, the only way out of the object is through the getters or writeToParcel. There are no setters, and nothing uses availableCopy or member beyond handing them back unchanged. We know of one producer: the enclosing e-library parses its nested "Library" object with Library.parse and keeps the result in a field.

This is awkward for the one thing the count and the flag exist to support, which is borrowing. Once a user borrows a copy, the count in memory is wrong. The same happens after a return or a join. The only refresh path is to run the whole parse again on a complete object, and nothing fits a response that only says how many copies are left. Every caller that wants to know "can I borrow here" also has to rebuild the same test from two getters, and those callers may disagree about a zero or negative count.

I want the rule in the model itself. A new hasAvailableCopy returns availableCopy > 0, so a count of zero or anything below it means nothing is left. A new canBorrow adds the membership requirement. On top of these, borrowCopy asks canBorrow first. If that fails, it changes nothing and returns false. Otherwise it decrements the count and returns true. returnCopy increments the count, but if a server had sent a negative value it first lifts the count to zero, so one returned copy really shows as one. setMember covers a completed join or a lapsed membership.

For partial responses I add an instance method, update(JSONObject). It replaces a field only when its key is present, and it checks presence with JSONObject.has, which comes from org.json and is already on hand through the existing import. I considered reusing parse and copying the result over, but that cannot work. parse reads every key unconditionally, so a response holding only available_copy would probably wipe name, logo and urlProfile with whatever defaults the Parse helpers give for missing keys. Presence checks are the only way to tell "absent" apart from "present with a default-looking value".

The id needs special handling. If update simply took a new id, a response meant for another library would quietly turn this object into a mix of two libraries. So when the object carries an id that differs from the current one, update leaves everything untouched and returns false. A partial object without an id is trusted as belonging to this library, because the caller asked for the refresh on this instance. On success it returns true, so the caller knows whether to redraw.

I leave parse exactly as it is. Its Javadoc keeps the note that there is no try block and that each field comes from its own Parse call. I only add a pointer to update for partial objects. The ELibrary line that calls Library.parse on the nested object therefore gets the same result as before. The public key constants also stay as they are, because update reads the same keys that parse does.

Parcelling needs no format change. writeToParcel already writes the current field values, so a count changed by borrowCopy, or a flag changed by setMember, travels as it stands. CREATOR reads it back in the same six-step order: id, name, logo, availableCopy, member, urlProfile. The member flag still goes out as 1 or 0 and is read back as "== 1". I correct the comment before the write order so it states that the values written are the current ones, local changes included. I add a matching line in createFromParcel, because someone adding mutators later might otherwise assume the parcel carries the server's original numbers.

The field declarations get short comments. availableCopy starts as the server count and then moves with borrowCopy, returnCopy and update. member starts from is_member and can change through setMember or update. The file's header comment described the class as reading six values and writing them to a Parcel. That is no longer the whole story, so I extend it with a sentence about local bookkeeping and partial refreshes.

A worked example: a library parsed with available_copy 1 and is_member true. Today the count stays 1 however many times the user borrows. With the new lines, the first borrowCopy returns true and the count becomes 0. A second call returns false because hasAvailableCopy is false, and the count stays 0. If a non-member library has available_copy 5, canBorrow is false, borrowCopy returns false, and the count remains 5. After setMember(true) the same call succeeds and leaves 4.

A second example, for update: a library holding id 7, name "Central", available copy 0 and member false receives {"available_copy":3,"is_member":true}. There is no id key, so update proceeds. It sets the count to 3 and member to true, keeps name and logo, and returns true. The same object receiving {"id":8,"available_copy":3} returns false, and every field keeps its old value. If the response is {"id":7,"name":"Central Branch"}, the id matches, only the name changes, and the count stays 0.

Edge cases I keep in mind: a negative server count is treated as "no copy" by both checks, and returnCopy recovers from it to one. update with an empty object changes nothing and returns true. The id match uses Parse.getInt, the same way parse reads the id, so if the key is present but malformed both paths see the same number. The class is still not synchronized; like other models here, it is probably touched only from the main thread.

Tests should pin down several things. canBorrow must be false at a count of 0 and for non-members. borrowCopy must refuse without changing the count. returnCopy after a negative count must give exactly 1. update must skip absent keys and reject a mismatched id with no side effect. A parcel round trip after borrowCopy and setMember must give back the changed count and flag in the original field order.

@@ -2,7 +2,9 @@
  * Reads a library's id, name, logo, available copy count, membership flag and profile URL from one
  * flat JSON object through the Parse helpers, and writes the same six values to a Parcel. Strings
  * go through ParcelHelper on both sides while the ints and the flag use plain writeInt and
- * readInt, so writeToParcel and createFromParcel must keep the same six-step order.
+ * readInt, so writeToParcel and createFromParcel must keep the same six-step order. After
+ * parsing, the copy count and the membership flag can follow local borrows, returns and joins, and
+ * a partial server object for the same library can refresh only the keys it carries.
  */
 package mam.reader.ilibrary.model.elibrary;
 
@@ -25,7 +27,9 @@
     private int id;
     private String name;
     private String logo;
+    // Starts as the server count and then moves with borrowCopy, returnCopy and update.
     private int availableCopy;
+    // Starts from is_member and can change through setMember or update.
     private boolean member;
     private String urlProfile;
 
@@ -49,13 +53,54 @@
         return member;
     }
 
+    /**
+     * True while at least one copy is left. A zero or negative count means nothing can be lent.
+     */
+    public boolean hasAvailableCopy() {
+        return availableCopy > 0;
+    }
+
+    /**
+     * Only members may borrow, and only while a copy is left.
+     */
+    public boolean canBorrow() {
+        return member && hasAvailableCopy();
+    }
+
     public String getUrlProfile() {
         return urlProfile;
     }
 
     /**
+     * Records locally that one copy has been lent, so screens holding this object show the new
+     * count before the next refresh. Returns false and changes nothing when canBorrow is false.
+     */
+    public boolean borrowCopy() {
+        if (!canBorrow()) {
+            return false;
+        }
+        availableCopy--;
+        return true;
+    }
+
+    /**
+     * Records locally that a copy has come back. A count below zero is first lifted to zero so
+     * the returned copy shows as one.
+     */
+    public void returnCopy() {
+        if (availableCopy < 0) {
+            availableCopy = 0;
+        }
+        availableCopy++;
+    }
+
+    public void setMember(boolean member) {
+        this.member = member;
+    }
+
+    /**
      * Unlike ELibrary.Parse there is no try block here; each field comes from its own Parse call
-     * on this flat object.
+     * on this flat object. To refresh an existing library from a partial object, use update.
      */
     public static Library parse(JSONObject json) {
         Library library = new Library();
@@ -68,6 +113,33 @@
         return library;
     }
 
+    /**
+     * Refreshes this library from a partial object, such as the answer to a borrow or membership
+     * request. Only keys that are present replace the current values. An object carrying a
+     * different id belongs to another library: nothing changes and false is returned.
+     */
+    public boolean update(JSONObject json) {
+        if (json.has(ID) && Parse.getInt(json, ID) != id) {
+            return false;
+        }
+        if (json.has(NAME)) {
+            name = Parse.getString(json, NAME);
+        }
+        if (json.has(LOGO)) {
+            logo = Parse.getString(json, LOGO);
+        }
+        if (json.has(AVAILABLE_COPY)) {
+            availableCopy = Parse.getInt(json, AVAILABLE_COPY);
+        }
+        if (json.has(IS_MEMBER)) {
+            member = Parse.getBoolean(json, IS_MEMBER);
+        }
+        if (json.has(URL_PROFILE)) {
+            urlProfile = Parse.getString(json, URL_PROFILE);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A Parcel carries no names, so this order (id, name, logo, availableCopy, member,
-        // urlProfile) is the contract CREATOR reads by.
+        // urlProfile) is the contract CREATOR reads by. The values written are the current ones,
+        // including any local borrow, return, membership change or update.
         parcel.writeInt(id);
         ParcelHelper.write(parcel, name);
         ParcelHelper.write(parcel, logo);
@@ -93,6 +166,7 @@
             library.id = parcel.readInt();
             library.name = ParcelHelper.read(parcel);
             library.logo = ParcelHelper.read(parcel);
+            // The count arrives as the sender last held it, not as the server first sent it.
             library.availableCopy = parcel.readInt();
             library.member = parcel.readInt() == 1;
             library.urlProfile = ParcelHelper.read(parcel);
